Screen dispatch in the SDK activity is harder to follow and extend than it needs to be. The popup screens spell each type twice, once in the case label and again as the argument, so a new popup type means writing it in two places that can drift apart. The popup data is read for every screen even though only popups use it. The loading screen's setup sits inline in onCreate. The dispatch should be simpler, with each popup type written once, while every screen name opens exactly what it opens today.

Today the activity reads the screen extra in onCreate. The loading screen is handled first: onCreate builds a ProgressBar inline, adds it centred in the container through a fully qualified android.view.Gravity, and registers with the event bus. Every other screen goes through createFragment. That method reads "jsonStringData" first, then switches on mScreen across login, register, user, payment, browser and three popup cases.

The popup cases are where the duplication is. Each label is SCREEN_POPUP plus a literal type, such as SCREEN_POPUP + "image", and the matching line passes the same literal again, as in PopupImageFragment.NewInstance(data, "image"). The constant's own comment says it is a prefix, not a full screen. The switch never uses it that way, though. It treats each full popup name as its own screen and then writes the suffix a second time. If someone adds a popup type and mistypes one of the two copies, the fragment gets a type that differs from the one it was chosen for, and nothing catches it.

The second awkwardness is the data read at the top of createFragment. Its own comment admits that only the popup cases use it. It is a local that means nothing for five of the eight cases. If the popups split off, the read can move to where it is used and the comment goes away, rather than staying true only by accident.

I plan to treat the prefix as a prefix. createFragment checks mScreen.startsWith(SCREEN_POPUP) before its switch. If it matches, it takes the rest of the name as the type, reads the popup data there, and hands both to a small static helper. The helper switches on the bare type: "image", "slide" or "webview". Each branch passes the type variable itself as the second argument. The switch already proved the variable equals the label, so every fragment gets the same string as today, and each type is written only once. The main switch keeps only the five non-popup screens and its default.

I also considered keeping the single switch and hoisting the popup suffixes into constants. That still leaves two uses per popup, and it adds names that mean nothing outside this class. The prefix split matches what the constant's comment already describes, and it keeps the popup family in one place, where a new type costs one case.

The loading block in onCreate gets the same treatment, moved into its own method that takes the container. onCreate then reads as a plain dispatch: loading, fragment, or finish. While moving the layout code I import android.view.Gravity instead of writing it out in full. It is the same class and the same CENTER value. The comment about only the loading screen registering moves with the registration and becomes the method's doc, where it stays true.

Take "popup_image" with some JSON string as data. Today the switch hits the label SCREEN_POPUP + "image" and returns PopupImageFragment.NewInstance(data, "image"). With the new lines, startsWith succeeds, the substring after "popup_" is "image", the data extra is read, and the helper returns PopupImageFragment.NewInstance(data, type) with type equal to "image". The call and arguments are the same. onCreate then adds the fragment under the tag "popup_image", since the tag is still mScreen.

Now take "login". Today createFragment reads "jsonStringData", which is probably absent and so null, ignores it, and returns LoginFragment.newInstance(). With the new lines, "login" does not start with "popup_". The data extra is never read, and the main switch returns the same LoginFragment.newInstance(). The user, payment and browser screens keep their extra reads and defaults unchanged: tab and page indexes default to 0, and canClose defaults to true.

The edge cases sit around the prefix. A bare "popup_" has no case today and falls to default, returning null, so onCreate finishes the activity. With the split it gives an empty type, which hits the helper's default, returns null, and finishes the same way. An unknown type such as "popup_video" returns null both before and after. A missing screen extra becomes the text "null" through String.valueOf. That does not start with "popup_", reaches the main switch's default, and still closes the activity. Matching stays case-sensitive, because both String.startsWith and switch on strings are exact, so "Popup_image" is rejected today and afterwards.

The loading screen can't slip into the popup branch. onCreate handles SCREEN_LOADING and returns before createFragment is ever called, and "loading" does not carry the prefix anyway. No other screen constant starts with "popup_", so the early branch can't take a screen that used to reach the main switch.

Callers need nothing new. The helper that opens screens builds the popup name as SCREEN_POPUP + type and puts the data under "jsonStringData", which is exactly what the new branch takes apart and reads. All the public constant names and values stay as they are. The SCREEN_POPUP comment still mentions that createFragment matches three full names, so I reword it and the class doc to say that popup screens are the prefix followed by a type.

Tests should pin down that each of "popup_image", "popup_slide" and "popup_webview" still yields the matching fragment class under its full screen name as tag, with the type argument equal to the suffix. They should also check that "popup_" and an unknown suffix finish the activity instead of showing an empty frame. A loading case should still confirm that a CloseLoadingFragment post finishes the activity, since its registration now lives in the extracted method. The existing popup test probably already opens these screens through the opener, so extending it is the natural place.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -25,8 +26,9 @@
 import com.selrifen.v5.ui.fragment.UserGooglePaymentFragment;
 
 /**
- * Each screen value maps to at most one fragment, added under the screen name as its tag; the
- * loading screen has no fragment and waits on the event bus.
+ * Each screen value maps to at most one fragment, added under the screen name as its tag; popup
+ * screens are the popup prefix followed by a type. The loading screen has no fragment and waits
+ * on the event bus.
  */
 public class SDKActivity extends FragmentActivity {
     public static final String EXTRA_SCREEN = "screen";
@@ -37,8 +39,8 @@
     public static final String SCREEN_BROWSER = "browser";
     public static final String SCREEN_LOADING = "loading";
     /**
-     * A prefix, not a full screen: createFragment matches "popup_image", "popup_slide" and
-     * "popup_webview".
+     * A prefix, not a full screen: the rest of the screen name is the popup type, one of "image",
+     * "slide" or "webview".
      */
     public static final String SCREEN_POPUP = "popup_";
 
@@ -57,12 +59,7 @@
         // createFragment gets a non-null string and falls to default.
         mScreen = String.valueOf(intent.getStringExtra(EXTRA_SCREEN));
         if (SCREEN_LOADING.equals(mScreen)) {
-            ProgressBar progressBar = new ProgressBar(this);
-            container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-            // Only the loading screen registers, so that a CloseLoadingFragment post can finish
-            // it.
-            EventBus.getDefault().register(this);
+            showLoading(container);
             return;
         }
         Fragment fragment = createFragment(intent);
@@ -76,8 +73,12 @@
     }
 
     private Fragment createFragment(Intent intent) {
-        // Read for every screen but only the popup cases use it.
-        String data = intent.getStringExtra("jsonStringData");
+        // Popup screens carry their type after the prefix and are the only ones that read the
+        // JSON data.
+        if (mScreen.startsWith(SCREEN_POPUP)) {
+            return createPopupFragment(mScreen.substring(SCREEN_POPUP.length()),
+                    intent.getStringExtra("jsonStringData"));
+        }
         switch (mScreen) {
             case SCREEN_LOGIN:
                 return LoginFragment.newInstance();
@@ -94,15 +95,36 @@
                 // caller asks otherwise.
                 return BrowserFragment.NewInstance(intent.getStringExtra("url"), intent.getStringExtra("title"),
                         intent.getBooleanExtra("canClose", true));
-            case SCREEN_POPUP + "image":
-                return PopupImageFragment.NewInstance(data, "image");
-            case SCREEN_POPUP + "slide":
-                return PopupSlideFragment.newInstance(data, "slide");
-            case SCREEN_POPUP + "webview":
-                return PopupWebviewFragment.NewInstance(data, "webview");
             default:
                 return null;
         }
+    }
+
+    /**
+     * Each popup fragment receives the same type it was chosen by; an empty or unknown type has
+     * no fragment.
+     */
+    private static Fragment createPopupFragment(String type, String data) {
+        switch (type) {
+            case "image":
+                return PopupImageFragment.NewInstance(data, type);
+            case "slide":
+                return PopupSlideFragment.newInstance(data, type);
+            case "webview":
+                return PopupWebviewFragment.NewInstance(data, type);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the loading screen registers, so that a CloseLoadingFragment post can finish it.
+     */
+    private void showLoading(FrameLayout container) {
+        ProgressBar progressBar = new ProgressBar(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        EventBus.getDefault().register(this);
     }
 
     /**
